A Nurbs surface can end up in a state where it cannot be meshed. Nothing stops u or v segment counts below one, or a negative, NaN or infinite length. Such values are stored as given, and computeMesh later hands them to the surface evaluator, so the failure shows up far from where the bad value came from. Separately, a deserialized instance has no origin, because the constructor does not run on deserialization. Bad settings should be refused where they are given, and a deserialized surface should be as usable as a freshly built one.

I want every Nurbs instance to be in a state that computeMesh can turn into a mesh. Today there are several ways to leave that state, and none of them is caught where it happens.

The segment setters store whatever they get. setSegU(0) and setSegV(-3) are accepted silently. computeMesh then passes segU straight to evaluateSurface. The v count it passes is Math.max(1, (int)(segV*length)). A segU of zero or less is therefore forwarded unchanged. It probably yields an empty or degenerate TriangleStripArray, or an arithmetic failure inside the evaluator. Either way it surfaces in MeshBuilder or the evaluator, not at the call that set the bad value.

A non-positive segV is hidden instead of reported. With segV = -3 and length = 2 the expression gives Math.max(1, -6) = 1, so the caller asked for nonsense and silently gets a single v segment. That is a bug of its own: the rendering resolution no longer follows the setting, and nothing says so.

setLength has the same gap. A negative length gives one v segment, and the negative value is also copied into trimSurfaceEvaluator.length, which probably stretches the surface the wrong way. A NaN length gives (int)NaN = 0, clamped to 1. An infinite length gives Integer.MAX_VALUE v segments, which would try to build an enormous strip array. None of these is a sensible length for a surface. Zero has to stay legal, though. ExtrudedNurbs sets the length from getTrajectoryLength(), and a trajectory with a single control point probably has length zero, so that state is normal while a curve is being built up.

The last problem is the one the constructor comment already points at. origin and nurbsSurface are transient. Nurbs implements Serializable directly on top of Object, so its constructor and field initializers do not run when an instance is read back. nurbsSurface being null is harmless, because computeMesh rebuilds it on every call. origin staying null is not. Subclasses probably rely on it inside computeSurface, so a deserialized surface would probably fail with a NullPointerException on its first mesh. The serialized segU, segV and length are also taken from the stream without any check, so a damaged stream can bring back exactly the bad values the setters should refuse.

My fix has three parts that serve one goal. The setters reject invalid input with IllegalArgumentException. computeMesh checks the state it is about to use, because the fields are package-private and subclasses can assign them directly. ExtrudedNurbs does exactly that with this.length. Finally, a private readObject restores the transient fields and validates what came from the stream.

For the setters I require segU >= 1 and segV >= 1. For length I require a finite value that is not negative. I write the length test as !(length >= 0f) || Float.isInfinite(length). The negated comparison catches NaN together with negative values, since every comparison with NaN is false, and no separate isNaN call is needed. The exception messages name the parameter and the rejected value, so whoever sees the exception knows what to fix.

I considered clamping instead: segU below one becomes one, a negative length becomes zero. The existing Math.max(1, ...) on the v count already hints at clamping. I reject it for the setters. Clamping is exactly what hides the segV mistake today, and a caller who passes a negative length has a bug upstream that a silent correction would hide. The Math.max in computeMesh stays as it is. Once segV >= 1 and length is finite and at least zero, it only decides the legitimate case of short lengths. For example, segV 2 with length 0.3 gives (int)0.6 = 0, raised to 1, which is what the existing comment describes. The truncation for lengths like 3.7 is unchanged too, so valid meshes keep exactly their current segment counts.

For computeMesh I add one private method that returns a description of the first invalid rendering parameter, or null when all are fine. computeMesh calls it after computeSurface, inside the nurbsSurface != null branch, and throws IllegalStateException with that text. IllegalStateException fits because the instance's state is wrong here, not an argument. Keeping the check inside the branch means that when the surface cannot be built, computeMesh still returns null as the comment says. It also means computeSurface sees the same fields it always saw. The same method lets readObject turn an invalid stream into an InvalidObjectException, which is the standard way to refuse a corrupt serialized object. I do not duplicate the checks in three forms.

readObject calls defaultReadObject first. It then sets nurbsSurface to null and origin to a new Origin3D, mirroring the default constructor, and validates. A fresh origin is the same state a newly constructed Nurbs starts with. A subclass that configures a custom origin would probably need to restore it in its own readObject, but that was never serialized anyway, so nothing is lost compared with today. The constructor comment about deserialization then becomes false, so I rewrite it to say that readObject now restores the transient fields. The serialized form does not change: same fields, same transient markers, and readObject only reads the default data. Saved instances remain readable as long as their values are valid.

Callers that pass valid values are unaffected. GeometryBuilderTest takes a tube's Nurbs, normalizes it, meshes it and samples positions. That path relies on default segment counts and a trajectory-derived length, which pass all the checks. The copy constructor copies fields from an existing instance and needs no change; if the source was invalid, computeMesh on the copy reports it.

Two examples make the difference concrete. Take setSegU(0) followed by computeMesh with length 1. Today 0 u segments and Math.max(1, 2) = 2 v segments reach the evaluator, and whatever comes back is wrong or throws from deep inside it. With the fix, setSegU throws IllegalArgumentException naming segU and the value 0, and the instance keeps its previous segU of 8. Now take a Nurbs that was serialized and read back. Today origin is null, and the first computeMesh probably fails in the subclass's computeSurface. With the fix, origin is a new Origin3D, and with the saved segU 8, segV 2 and length 3.7 the mesh is evaluated with 8 by 7 segments, exactly as before serialization.

Tests should cover these cases. setSegU and setSegV throw for 0 and -1 and accept 1. setLength accepts 0 and 1.5 and throws for -0.1, Float.NaN and Float.POSITIVE_INFINITY. After a rejected call the previous value is kept. A round trip through ObjectOutputStream and ObjectInputStream yields a non-null origin, and computeMesh returns the same vertex count as on the original. A subclass that assigns length = Float.NaN directly makes computeMesh throw IllegalStateException instead of quietly meshing one v segment.

@@ -1,5 +1,8 @@
 package jeeb.lib.structure.geometry;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +53,8 @@
 
 		// init
 		nurbsSurface = null;
-		// On deserialization this Serializable class's constructor and initializers are not run,
-		// so the transient origin and nurbsSurface are null.
+		// On deserialization this Serializable class's constructor and initializers are not run;
+		// readObject restores the transient origin and nurbsSurface instead.
 		origin = new Origin3D();
 		segU = 8;
 		segV = 2;
@@ -75,17 +78,25 @@
 
 	/**
 	 * sets the number of u segments to use during rendering
-	 * @param segU
+	 * @param segU must be at least 1
+	 * @throws IllegalArgumentException if segU is lower than 1
 	 */
 	public void setSegU(int segU) {
+		if (segU < 1) {
+			throw new IllegalArgumentException("segU must be at least 1, got " + segU);
+		}
 		this.segU = segU;
 	}
 
 	/**
 	 * sets the number of v segments to use during rendering
-	 * @param segV 
+	 * @param segV must be at least 1
+	 * @throws IllegalArgumentException if segV is lower than 1
 	 */
 	public void setSegV(int segV) {
+		if (segV < 1) {
+			throw new IllegalArgumentException("segV must be at least 1, got " + segV);
+		}
 		this.segV = segV;
 	}
 
@@ -98,9 +109,13 @@
 
 	/**
 	 * sets the length of the nurbs
-	 * @param length
+	 * @param length must be finite and not negative
+	 * @throws IllegalArgumentException if length is negative, NaN or infinite
 	 */
 	public void setLength(float length) {
+		if (!isValidLength(length)) {
+			throw new IllegalArgumentException("length must be finite and not negative, got " + length);
+		}
 		this.length = length;
 	}
 
@@ -159,6 +174,7 @@
 
 	/**
 	 * compute the mesh of the {@link #nurbsSurface}
+	 * @throws IllegalStateException if the segment counts or the length cannot be rendered
 	 */
 	@Override
 	public Mesh computeMesh(){
@@ -166,6 +182,11 @@
 		// is made and null is returned.
 		computeSurface();
 		if(nurbsSurface != null){
+			// the fields may have been assigned directly by a subclass, so check them here too
+			String problem = invalidRenderingParameters();
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			TrimSurfaceEvaluatorAET trimSurfaceEvaluator = new TrimSurfaceEvaluatorAET();
 			trimSurfaceEvaluator.length = length;
 			// The v segment count scales with length and is truncated: segV 2 with length 3.7
@@ -180,6 +201,51 @@
 
 
 	/**
+	 * tells whether a length can be used to render this surface
+	 * @param length
+	 * @return true if length is finite and not negative
+	 */
+	private static boolean isValidLength(float length) {
+		// the negated comparison also rejects NaN
+		return !(!(length >= 0f) || Float.isInfinite(length));
+	}
+
+	/**
+	 * describes the first rendering parameter which cannot be used by {@link #computeMesh()}
+	 * @return
+	 * 		  the description of the problem, or null if segU, segV and length are valid
+	 */
+	private String invalidRenderingParameters() {
+		if (segU < 1) {
+			return "segU must be at least 1, got " + segU;
+		}
+		if (segV < 1) {
+			return "segV must be at least 1, got " + segV;
+		}
+		if (!isValidLength(length)) {
+			return "length must be finite and not negative, got " + length;
+		}
+		return null;
+	}
+
+	/**
+	 * restores the transient fields which the constructor does not set on deserialization
+	 * and rejects streams holding values that cannot be rendered
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nurbsSurface = null;
+		origin = new Origin3D();
+		String problem = invalidRenderingParameters();
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
 	 * compute the {@link #nurbsSurface} surface
 	 */
 	protected abstract void computeSurface();
